The helpers that put special flags on NFC dialog windows work in one direction only and keep their outcome to themselves. Setting the all-user window flags also wipes every other private flag already on the window, which can silently undo what something else configured. We want both the home-key flag and the all-user flags to be added without touching unrelated bits, to be removable again with the same care, and to report to the caller whether the change really took hold. Existing calls must keep compiling, and failures must still be logged rather than thrown.

There are two flag setters here, and they treat the same kind of data differently. setHomeKeyDispatchedFlag reads the current value of its reflected field, ORs in HOMEKEY_DISPATCHED_FLAG and writes the result back. setAllUserWindowsFlags looks up privateFlags and simply stores userWindowFlags, which is 16, over whatever was there. One setter is careful with its neighbours and the other is not, although both fields are plain int bit sets.

The overwrite is the part that can do harm. Take a window whose privateFlags is 0x40 before the call. Today the field holds 0x10 afterwards, so bit 0x40 is gone and nobody is told. With the new lines the value is 0x40 | 0x10, which is 0x50, and the earlier bit survives. If privateFlags starts at 0, both versions end at 0x10, so a window with no earlier private bits gets exactly what it gets now.

The second gap is the silence. Both setters are void and both catch Exception, log it and return. An SDK level below 33, a null argument, a missing field and a successful write all look the same from outside. A dialog that depends on receiving the home key has no means of choosing a fallback, because the only trace of the failure is a log line.

The missing constant is the subtle case. When the lookup behind HOMEKEY_DISPATCHED_FLAG fails, the value is 0, and ORing 0 into the field succeeds without doing anything. If I only turned "no exception" into true, this case would report success for a flag that was never there. So a zero bit mask has to count as "not changed", and I want that decided in one place and not in each public method.

The third gap is that nothing can be taken back. The help dialog manager sets the home-key flag only when its disposeHomeKey condition holds, which shows that the wish can differ from one use to the next. If the same attributes are ever used again with a different wish, a caller today would have to repeat the reflection itself. A clearing counterpart for each setter closes that gap, and it belongs next to the code that knows the field names and the bits.

I want the arithmetic in one small static helper that takes the Field, the attributes, the bits and a direction. It computes current | bits or current & ~bits, writes only if the value differs, and returns true unless the mask is zero. Each public pair then goes through one private method that holds the guards and the field lookup, so setting and clearing cannot drift apart.

I considered passing the field name to that helper so that it does the lookup as well. The two lookups are not the same, though: the home-key one uses getField on the runtime class of the attributes and calls setAccessible, while the other uses getDeclaredField on WindowManager.LayoutParams. Folding them together would change which fields can be found on some platform build. Keeping each lookup where it is and handing over the resulting Field avoids that risk.

Another option is to fix only the overwrite by swapping the store for an OR. That is a very short change and it does cure the data loss, but clearing and reporting would still be absent, and a later clear would need the same read, mask and write anyway. Throwing an exception on failure is not attractive either, since the dialogs call these helpers while they prepare a window and have relied on never being interrupted there.

Changing the return type from void to boolean is compatible at source level. Every caller I know of uses these methods as bare statements and ignores any result, so those lines compile as they are. Compiled code that expects a void method would have to be rebuilt, but the callers live in the same source tree, so they are probably always built together with this class.

For the home-key setter the value written does not change. Suppose the platform constant were 0x4 and the field held 0x1. Today it becomes 0x5, and it becomes 0x5 under the new lines too, now with true returned. Clearing from 0x5 gives 0x5 & ~0x4, which is 0x1, so the unrelated bit stays. Setting twice leaves 0x5 and returns true both times, because the return value describes the resulting state and not whether a write was necessary.

Clearing has one limit that I should state openly. The helper does not remember who set a bit. If bit 0x10 of privateFlags was already on before setAllUserWindowsFlags ran, a later clear removes it all the same. Remembering earlier values per window would need state held for objects whose lifetime this singleton does not control, and that is too much machinery for a flag helper. The documentation says plainly that the bits are removed.

These methods modify the attributes object and do not push it to the window manager. That matches the present behaviour, and for a dialog that is still being prepared it is enough. For a window already on screen, the caller has to hand the attributes back through setAttributes. I put this in the method comments instead of calling it from inside, because an extra attribute dispatch on every existing call would be a behaviour change nobody asks for.

The log texts on the setting path stay as they are, including the one for SDK levels below 33. Since the private methods now serve two public ones, the null and failure messages start with the name of the public method that was called, so a failing clear is not logged as a failing set. Several comments need care too: the class comment says callers cannot tell whether a flag was applied, the one on userWindowFlags says the value is written whole, and the one on the constant speaks only of ORing. All of them would mislead after this.

A test should pin down the preservation of foreign bits first: privateFlags at 0x40 goes to 0x50 after setting and back to 0x40 after clearing. It should check that a null window and null attributes return false without throwing. On a platform without the home-key constant, both home-key methods should return false and leave the attributes unchanged. Below SDK 33 the home-key pair should return false as well. Since the fields are platform specific, these checks probably need a device or a stubbed LayoutParams with the matching public fields.

@@ -2,8 +2,9 @@
  * Singleton helpers for NFC dialog windows: they set platform-specific window flags through
  * reflection, map dialog names to numeric IDs and decide by ROM version whether a dialog is
  * intercepted. The home-key flag value is read once, when the class loads, and reused by every
- * call to setHomeKeyDispatchedFlag. Reflection failures are logged and swallowed, so callers
- * cannot tell whether a flag was applied.
+ * call that sets or clears that flag. Setting or clearing a flag leaves the other bits of its
+ * field alone. Reflection failures are logged and never thrown; the set and clear methods
+ * return false when the flag could not be changed.
  */
 package com.vivo.nfc;
 
@@ -20,7 +21,8 @@
 public class NfcUtil {
 
     /**
-     * Stays 0 if the field is missing, and OR-ing 0 into the flags leaves them unchanged.
+     * Stays 0 if the field is missing. There is then no bit to set or clear, so the home-key
+     * methods leave the flags unchanged and return false.
      */
     private static final int HOMEKEY_DISPATCHED_FLAG;
 
@@ -45,25 +47,67 @@
         return "select_share_feature_dialog".equals(dialogName) || "open_vivo_share_disclaimer_dialog".equals(dialogName) || "read_card_no_remind_dialog".equals(dialogName) || "dismiss_open_vivo_share_disclaimer_dialog".equals(dialogName) || "confirm_connect_dialog".equals(dialogName) || "beam_share_dialog".equals(dialogName) || "confirm_connect_wifi_network_dialog".equals(dialogName);
     }
 
-    public static void setHomeKeyDispatchedFlag(WindowManager.LayoutParams layoutParams) {
+    /**
+     * Adds the home-key flag to the attributes and keeps every bit already set. For a window that
+     * is already showing, the caller has to pass the attributes to Window.setAttributes afterwards.
+     *
+     * @return true if the flag is set on return; false if the SDK level is below 33, layoutParams
+     * is null or the platform lacks the flag
+     */
+    public static boolean setHomeKeyDispatchedFlag(WindowManager.LayoutParams layoutParams) {
+        return changeHomeKeyDispatchedFlag(layoutParams, true);
+    }
+
+    /**
+     * Removes the home-key flag from the attributes and keeps every other bit. The same rule for
+     * windows that are already showing applies as in setHomeKeyDispatchedFlag.
+     *
+     * @return true if the flag is cleared on return; false in the cases in which
+     * setHomeKeyDispatchedFlag returns false
+     */
+    public static boolean clearHomeKeyDispatchedFlag(WindowManager.LayoutParams layoutParams) {
+        return changeHomeKeyDispatchedFlag(layoutParams, false);
+    }
+
+    private static boolean changeHomeKeyDispatchedFlag(WindowManager.LayoutParams layoutParams, boolean enabled) {
+        String caller = enabled ? "setHomeKeyDispatchedFlag" : "clearHomeKeyDispatchedFlag";
         int i = Build.VERSION.SDK_INT;
         // Windows on SDK levels below 33 are left untouched.
         if (i < 33) {
             LogUtil2.d("NfcUtil", "< android 14 return...");
-            return;
+            return false;
         }
         if (layoutParams == null) {
-            LogUtil2.d("NfcUtil", "setHomeKeyDispatchedFlag params == null");
-            return;
+            LogUtil2.d("NfcUtil", caller + " params == null");
+            return false;
         }
         try {
             Field f = layoutParams.getClass().getField("vivoFLags");
             f.setAccessible(true);
-            // Read-modify-write keeps the bits already set and adds the home-key flag.
-            f.setInt(layoutParams, f.getInt(layoutParams) | HOMEKEY_DISPATCHED_FLAG);
+            return changeFlagBits(f, layoutParams, HOMEKEY_DISPATCHED_FLAG, enabled);
         } catch (Exception e) {
-            LogUtil2.e("NfcUtil", "setHomeKeyDispatchedFlag  : " + e);
-        }
+            LogUtil2.e("NfcUtil", caller + "  : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the given bits in an int field of the attributes. Read-modify-write keeps
+     * all other bits as they are.
+     *
+     * @return true if the bits have the wanted state on return; false if bits is 0, since there
+     * is then nothing that could be set or cleared
+     */
+    private static boolean changeFlagBits(Field field, WindowManager.LayoutParams layoutParams, int bits, boolean enabled) throws IllegalAccessException {
+        if (bits == 0) {
+            return false;
+        }
+        int current = field.getInt(layoutParams);
+        int updated = enabled ? (current | bits) : (current & ~bits);
+        if (updated != current) {
+            field.setInt(layoutParams, updated);
+        }
+        return true;
     }
 
     public boolean shouldIntercept(String dialogName) {
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Written whole into privateFlags by setAllUserWindowsFlags.
+     * The bits of privateFlags that setAllUserWindowsFlags adds and clearAllUserWindowsFlags
+     * removes.
      */
     private int userWindowFlags = 16;
 
@@ -158,19 +203,44 @@
     private NfcUtil() {
     }
 
-    public void setAllUserWindowsFlags(Window window) {
+    /**
+     * Adds the all-user bits to the private flags of the window's attributes and keeps the private
+     * flags already set. For a window that is already showing, the caller has to pass the
+     * attributes to Window.setAttributes afterwards.
+     *
+     * @return true if the bits are set on return; false if window is null or the private flags
+     * cannot be reached
+     */
+    public boolean setAllUserWindowsFlags(Window window) {
+        return changeAllUserWindowsFlags(window, true);
+    }
+
+    /**
+     * Removes the all-user bits from the private flags, even if they were set by someone else, and
+     * keeps every other private flag. The same rule for windows that are already showing applies
+     * as in setAllUserWindowsFlags.
+     *
+     * @return true if the bits are cleared on return; false in the cases in which
+     * setAllUserWindowsFlags returns false
+     */
+    public boolean clearAllUserWindowsFlags(Window window) {
+        return changeAllUserWindowsFlags(window, false);
+    }
+
+    private boolean changeAllUserWindowsFlags(Window window, boolean enabled) {
+        String caller = enabled ? "setAllUserWindowsFlags" : "clearAllUserWindowsFlags";
         try {
             if (window == null) {
-                LogUtil2.d("NfcUtil", "setAllUserWindowsFlags window == null");
+                LogUtil2.d("NfcUtil", caller + " window == null");
+                return false;
             } else {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 Field field = WindowManager.LayoutParams.class.getDeclaredField("privateFlags");
-                // Replaces the entire privateFlags value rather than OR-ing into it, so any
-                // private flags set earlier on these attributes are cleared.
-                field.set(layoutParams, userWindowFlags);
+                return changeFlagBits(field, layoutParams, userWindowFlags, enabled);
             }
         } catch (Exception e) {
-            LogUtil2.e("NfcUtil", "setAllUserWindowsFlags err: " + e);
+            LogUtil2.e("NfcUtil", caller + " err: " + e);
+            return false;
         }
     }
 }
